When a video keeps failing, for example because the source file is gone or the device always rejects it, the download manager resets it and puts it back in the queue after every failure, with no limit. The download loop never ends, the same video is fetched from zero again and again, and the manager reports that something is still downloading. A failing video should be retried only a few times. After that it should stay in the list in the error state until the user asks for it again. Failures caused by a lost network should not count against the video.

Today every failure reported by the video downloader lands in VideoDownloadFailedListener.onFailed. The only check there is whether the videoId is still in the download map. If it is, the listener calls videoBeanInit, which sets progress and size back to 0. It then calls prepareDownloadInMap, which sets the state to INIT, updates the database row and moves the bean to the tail of the queue. Last it calls startDownload. Nothing records how often this has happened. A video that fails every time goes round this cycle forever. The while loop in startDownload only ends when the queue is empty or the downloader is cleared, and the failing bean always refills the queue, so neither can happen.

This has effects outside the loop. isVideoDownloading returns true whenever the queue is not empty or downloadingBean is set, and one of those is always true here. VideoDownloadUtil bases its decisions on isVideoDownloading, so it would see a download in progress that never finishes. Each cycle also throws away the progress, so bandwidth goes to the same doomed file repeatedly. The user has no signal that the video is broken, because its state keeps moving from INIT to PREPARING and back.

What I want is a bounded retry. The manager counts failures per videoId. It requeues the video while the count is within a limit. Past the limit it puts the bean in STATE_DOWNLOAD_ERROR, a state that already exists and that stopAllDownload already uses for network loss. The bean stays in the map and the database so RN can still list it and the user can delete it or ask for it again. I set the limit as a private constant MAX_FAILED_RETRY of 3 and count only failures, not the first attempt, so a video is tried at most four times. The count lives in a ConcurrentHashMap keyed by videoId, next to downloadMap. It is not written to the database: the row format stays as it is, and a reload starts counting again anyway.

The hard part is deciding when a count should start fresh. A caller asking for a video should always get new retries. That covers prepareDownload from VideoDownloadUtil, and prepareDownloadInMap when it is called from downloadListInit or from the network state listener after the network comes back. The failure listener, however, also goes through prepareDownloadInMap today, and it must keep its count. If prepareDownloadInMap reset the count, the listener would reset it on every failure and the limit would never be reached. So I split prepareDownloadInMap into a thin public method and a private requeueInMap. The public method keeps the null check and the log line, clears the count and calls requeueInMap. requeueInMap holds the old body unchanged: state to INIT, database update, remove and offer on the queue, put in the map, and the picture handling. The listener calls requeueInMap directly. Both external callers keep the same signature and behaviour, apart from the reset they should get anyway.

I considered a different way to tell the two cases apart: keep the count on the bean, or add a flag parameter to prepareDownloadInMap. A field on VideoBean would mean changing a class that other code and the database helper probably depend on. A flag would change a public signature that the network listener calls. A private method in this class keeps the whole change inside the manager.

Counts are cleared in the other places where a video leaves the normal flow. downloadListInit already empties downloadMap and downloadQueue before it reloads from the database, so the count map is emptied with them, and the comment there becomes "all three". deleteDownload removes the count beside downloadMap.remove, so a deleted and later re-added video does not inherit old failures. In startDownload, after the latch is released, a bean whose state is STATE_DOWNLOAD_COMPLETE has its count removed. The downloader probably sets COMPLETE before it counts down the latch. If it does not, the entry simply lives until the next delete or reload, which costs one small map entry and changes nothing.

Network loss needs its own rule. When the network drops, the downloader probably reports a failure for the current video, and that failure says nothing about the video itself. If it counted, a few short outages could push a healthy video into ERROR. helper.isNetLost is already used by stopAllDownload, so onFailed checks it first. If the network is lost, the bean is reset and requeued exactly as today, without counting, and startDownload is called as before. That path keeps the current behaviour completely, and stopAllDownload still decides what happens to the queue and the states while the network is down. When the network returns, the network listener goes through the public prepareDownloadInMap, which starts the count from zero.

When the limit is passed, a synchronized giveUpDownload sets the state to STATE_DOWNLOAD_ERROR. It updates the database row, which probably stores the state as it does for every other transition, and reports the bean with helper.updateDownloadState(context, bean, false), the same call the prepare methods use. It also removes the bean from the queue in case a concurrent requeue put it back. I leave the count in place at that point instead of clearing it. If a stray second failure arrived for the same bean, it would also be over the limit and would not requeue the video. Any real request from a caller clears the count through the prepare methods.

After giving up, onFailed does not requeue, but other videos may still be waiting. The existing comment notes that when no loop is running, the listener's call to startDownload runs the loop on the listener's thread. So after giving up I still call startDownload when the queue is not empty. If a loop is running it returns at once because isStartDownloading is set, and if not, the remaining videos get started.

An example. Take a video whose file always fails, with the network up. Today the first failure requeues it with progress 0, and so do the second, the tenth and the hundredth; the loop never ends and isVideoDownloading stays true. With the new code the first failure makes the count 1, which is not above 3, so the video is requeued. The second and third failures make the count 2 and 3 and also requeue. The fourth makes it 4, which is above 3, so the bean goes to ERROR and is not queued again. If nothing else is queued, the loop in startDownload finds an empty queue, clears isStartDownloading and ends, and isVideoDownloading returns false once downloadingBean is reset.

A second example. A video fails twice with the network up, so its count is 2. Then the network drops and the downloader reports a third failure. isNetLost is true, so the count stays at 2 and the bean is requeued as today. When the network returns, the listener calls videoBeanInit and prepareDownloadInMap, and the count is cleared. The video gets four fresh attempts.

Some edge cases. onFailed for a videoId that was deleted still returns without doing anything, as before. prepareDownload on a video in ERROR sets it to INIT, requeues it and clears the count, so the user's retry works. On the next app start, downloadListInit requeues every row that is not COMPLETE, including ERROR rows, with empty counts; that matches how ERROR rows from network loss are handled today. The count map uses merge with Integer::sum, which is atomic on ConcurrentHashMap, so two failures racing for the same videoId cannot lose an increment. merge needs the same API level as the Map.forEach the network listener already uses.

I also update the comments this makes false: the class header, which says the listener always resets and requeues the bean, and the comment in downloadListInit. The comment explaining that prepareDownloadInMap updates and never inserts moves with the body into requeueInMap, where it is still true.

A test should pin down several behaviours. A video that fails four times with the network up ends in ERROR and stays in the map, and three failures are not enough for that. Failures while isNetLost is true never bring a video closer to ERROR. Calling prepareDownload or prepareDownloadInMap after giving up queues the video again with a full set of retries. deleteDownload followed by prepareDownload for the same videoId starts from zero. After a give-up with an otherwise empty queue, isVideoDownloading returns false.

@@ -5,8 +5,10 @@
  * at a time, blocking on a CountDownLatch that the shared videoDownloader releases when that video
  * ends. Pause, resume, stop and delete look up the bean by videoId and call the single
  * videoDownloader only when the bean's state is in a listed set. Failures come back through
- * VideoDownloadFailedListener, which resets and requeues the bean and restarts the loop, while
- * clearDownloader sets a flag that ends the loop and blocks later starts.
+ * VideoDownloadFailedListener, which resets and requeues the bean and restarts the loop until the
+ * video has failed more than MAX_FAILED_RETRY times, after which it is left in ERROR; failures
+ * while the network is lost are not counted. clearDownloader sets a flag that ends the loop and
+ * blocks later starts.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload;
 
@@ -34,6 +36,12 @@
 public class VideoDownloadManager {
     private static final String TAG = "VideoDownloadManager";
 
+    /**
+     * How many times a failed video is put back into the queue before it is left in ERROR. The
+     * first attempt is not counted, so a video is tried at most MAX_FAILED_RETRY + 1 times.
+     */
+    private static final int MAX_FAILED_RETRY = 3;
+
     // 下载图片的downloader
     private final PicDownloader picDownloader;
     /**
@@ -76,11 +84,18 @@
      * call downloads anything.
      */
     private volatile boolean downloaderIsCleared; // true表明不再下载
+
+    /**
+     * Failures counted per videoId since the video was last queued by a caller. Failures reported
+     * while the network is lost are not counted, since they say nothing about the video itself.
+     */
+    private final ConcurrentMap<String, Integer> failedCountMap;
 
     public VideoDownloadManager(Context context, VideoDownloadHelper helper) {
         this.context = context;
         this.downloadMap = new ConcurrentHashMap<>();
         this.downloadQueue = new LinkedBlockingQueue<>();
+        this.failedCountMap = new ConcurrentHashMap<>();
         this.dbHelper = new VideoDownloadDBHelper(context);
         this.helper = helper;
         // helper gets the map, the database helper and the failure listener before the three
@@ -144,6 +159,8 @@
 
             // 删除downloadMap中的该videoId的数据，删除本地的文件：视频、图片文件
             downloadMap.remove(videoId);
+            // A video added again later starts with a fresh set of retries.
+            failedCountMap.remove(videoId);
             // The video file is removed for every type, the picture only for types other than TF
             // and NAS.
             helper.deleteVideoFile(tempBean.getVideoDownloadPath());
@@ -182,8 +199,10 @@
         helper.setInit(true);
         helper.setDevId(repId);
 
-        // Both are emptied so only rows for repId are left after the reload.
+        // All three are emptied so only rows for repId are left after the reload, each with a
+        // fresh set of retries.
         downloadMap.clear();
+        failedCountMap.clear();
         downloadQueue.clear();
         for (VideoBean bean : dbHelper.query(repId)) {
             // 不是下载完成就重新加入下载列表，下载完成的则从数据库中删除。
@@ -259,6 +278,8 @@
          * 包含则覆盖。
          */
         bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_INIT);
+        // A caller asking for the video again gets a fresh set of retries.
+        failedCountMap.remove(bean.getVideoId());
         // A known videoId keeps its row (update) and moves to the queue's tail; a new one gets a
         // row inserted and is appended.
         if (helper.isVideoExistInDownloadMap(bean.getVideoId())) {
@@ -309,6 +330,17 @@
             return;
         }
 
+        // Callers requeue here after a reload or when the network comes back, so the video gets a
+        // fresh set of retries. The failure listener uses requeueInMap and keeps its count.
+        failedCountMap.remove(bean.getVideoId());
+        requeueInMap(bean);
+    }
+
+    /**
+     * Puts a bean that is already in the database back at the tail of the queue without touching
+     * its failure count.
+     */
+    private synchronized void requeueInMap(VideoBean bean) {
         // Unlike prepareDownload this always updates the database row and never inserts, so the
         // row must already exist.
         bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_INIT);
@@ -416,6 +448,11 @@
                 e.printStackTrace();
             }
 
+            // A finished video no longer needs its failure count.
+            if (bean.getDownloadState() == VideoDownloadConstant.STATE_DOWNLOAD_COMPLETE) {
+                failedCountMap.remove(bean.getVideoId());
+            }
+
             downloadingBean = null;
         }
         synchronized (this) {
@@ -520,6 +557,27 @@
         return !downloadQueue.isEmpty() || downloadingBean != null;
     }
 
+    /**
+     * Counts one more failure for videoId and returns the new total.
+     */
+    private int increaseFailedCount(final String videoId) {
+        return failedCountMap.merge(videoId, 1, Integer::sum);
+    }
+
+    /**
+     * Leaves a video that failed more than MAX_FAILED_RETRY times in ERROR: it stays in the map and
+     * the database so RN can show it, but it is not queued again until a caller prepares it again.
+     * Its count is kept, so a stray later failure does not requeue it either.
+     */
+    private synchronized void giveUpDownload(final VideoBean bean) {
+        Log.e(TAG, "giveUpDownload: videoId = " + bean.getVideoId()
+                + " failed more than " + MAX_FAILED_RETRY + " times");
+        downloadQueue.remove(bean);
+        bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_ERROR);
+        dbHelper.update(bean);
+        helper.updateDownloadState(context, bean, false);
+    }
+
     public class VideoDownloadFailedListener implements VideoDownloadHelper.DownloadFailedListener {
         /**
          * The private constructor means only this class creates it, once, and hands it to helper.
@@ -531,13 +589,39 @@
         public void onFailed(final VideoBean bean) {
             Log.d(TAG, "VideoDownloadFailedListener onFailed");
             // A bean already deleted from the map is not retried.
-            if (helper.isVideoExistInDownloadMap(bean.getVideoId())) {
+            if (!helper.isVideoExistInDownloadMap(bean.getVideoId())) {
+                return;
+            }
+
+            if (helper.isNetLost()) {
+                // A failure caused by the lost network is not held against the video; it is
+                // requeued as before and stopAllDownload decides what happens to the queue.
+                Log.d(TAG, "onFailed: net lost, videoId = " + bean.getVideoId()
+                        + " requeued without counting");
                 videoBeanInit(bean);
-                prepareDownloadInMap(bean);
-                // If a loop is running this returns at once and that loop takes the requeued bean;
-                // otherwise the loop runs on the listener's thread.
+                requeueInMap(bean);
                 startDownload();
-            }
+                return;
+            }
+
+            int failedCount = increaseFailedCount(bean.getVideoId());
+            Log.d(TAG, "onFailed: videoId = " + bean.getVideoId()
+                    + ", failedCount = " + failedCount + ", maxRetry = " + MAX_FAILED_RETRY);
+            if (failedCount > MAX_FAILED_RETRY) {
+                giveUpDownload(bean);
+                // The failed video is no longer queued, but others may be; if no loop is running
+                // they are started on the listener's thread.
+                if (!downloadQueue.isEmpty()) {
+                    startDownload();
+                }
+                return;
+            }
+
+            videoBeanInit(bean);
+            requeueInMap(bean);
+            // If a loop is running this returns at once and that loop takes the requeued bean;
+            // otherwise the loop runs on the listener's thread.
+            startDownload();
         }
     }
 }
